The displayuykum tests mostly check how many rows are shown and which id sits at the top, by splitting the first field off a row string by hand. A page holding the wrong rows, a gap, or a delete that takes the wrong row would pass as long as the count and the first id match. The tests should pin down the exact ids on each page and after each delete. They should also cover three things untested today: tip 3 rows mixed with other tips, a second round of paging, and deleting a row that is not the newest.

The list tests build their view of the screen through `rows(Activity)`. It asks the adapter for a fresh view at every position, skips footers, and joins `txt_id`, `txttarih`, `txtsaat` and `txtsure` into one string per row. That suits a short list where the whole expected table can be written out, as `listShowsSleepsNewestFirst` does. It does not suit the paging test, where the expected table would be twenty strings. So that test falls back to row counts plus the first id, written as `rows(list).get(0).split(" ")[0]`. The delete test uses the same pattern once.

Here is what those checks let through. After "more", the paging test asserts ten rows with id 10 first. A window of 10, 8, 7, 6, 5, 4, 3, 2, 1, 1 would pass, and so would one with a gap. The comment above the test says the window is ids 10 to 1, but only the two ends of that claim are tested. The delete test has the same weakness. After the first delete it checks a size of 2 and a top id of 2. It never checks that the row left underneath is id 1 and not a stray or duplicate.

What I want is a second view of the screen that holds only the ids, in list order, plus a way to write a descending run of ids without spelling out each one. With those, each page can be compared against a whole list in one assertion. I am adding three static helpers next to `rows`. `ids(Activity)` returns the id of every shown row. `idsDown(int from, int to)` returns the ids from `from` down to `to` as strings, which is the order the list shows them in. `sleeps(int count)` inserts `count` identical tip 3 rows on 01/12/26, which replaces the loop the paging test writes out today.

`ids` could read `txt_id` from each view directly, but that would repeat the adapter loop and the footer handling in `rows`. Each row string from `rows` already begins with the id followed by a space, and the test data has no space inside the id. So splitting each string and keeping the first field gives the same result and keeps the footer rule in one place. Splitting on a space is exactly what the tests do today. The helper only moves that expression out of the test bodies.

`idsDown` builds strings, not ints, because `txt_id` comes back as text. Comparing `List<String>` with `List<String>` keeps the assertion messages readable. For `idsDown(20, 6)` it yields "20", "19", … down to "6", which is fifteen entries. That matches the existing `assertEquals(15, rows(list).size())`, and that assertion stays. For `idsDown(10, 1)` it yields ten entries, "10" to "1".

In `pagingMovesTheWindow` the insert loop becomes `sleeps(20)`. The rows are the same: date 01/12/26, time 10:00, duration "1", 60 seconds, tip 3. The ids still come out as 1 to 20, as the `row` comment promises. The first page keeps its count check and gains `assertEquals(idsDown(20, 6), ids(list))`. After "more", the first-id check becomes a check against `idsDown(10, 1)`. After "less", it becomes a check against `idsDown(20, 6)`. The count checks stay. An exact list is strictly stronger than a first element, so nothing is loosened. The visibility checks for `more` and `less` are untouched.

In `cancelThenTapAndLongTapDeleteARow`, the cancel step keeps its size check and also asserts that the ids are "3", "2", "1". That shows Cancel left every row in place and in order. After the first delete, the split expression becomes an assertion that the ids are "2" and "1". I am rewording the comment above it to say both ids remain, with 2 at the top, so the comment matches the check. The long-tap part already compares whole row strings and a database count, so it stays as it is.

I am also adding three tests. The first covers paging back and forth twice. With twenty sleeps it clicks "more" and then "less" in a loop of two rounds, and asserts `idsDown(10, 1)` and `idsDown(20, 6)` each time. The present test does one round, so it would miss state that drifts on a second round, for example an offset that is added twice. Everything this test expects already follows from the comment on the existing paging test.

The second new test covers rows of other tips mixed in among the sleeps. The `row` comment says only tip 3 rows are listed, and `listShowsSleepsNewestFirst` checks that with a single feeding row inserted last. The new test inserts a tip 1 row, a tip 3 row, a tip 2 row and another tip 3 row, all dated 01/12/26 at 08:00, 09:00, 10:00 and 11:00. The ids are 1 to 4, so the list should show ids "4" and "2", and the full rows should be "4 01/12/26 11:00 0:30:00 h:m:s" and "2 01/12/26 09:00 1:00:00 h:m:s". The times rise with the ids, so the expected order is the same whether the screen sorts by id or by date and time. The shown ids keep their gaps because `txt_id` reflects the stored id, as the rows with ids 2 and 1 already show in the existing test.

The third new test covers a tap on a row that is not the newest. Today's test only deletes position 0 by tap, and position 1 by long tap. With three sleeps, a tap on position 2 should reach id 1, since the list is newest first. Confirming with `delb` should show the " Deleted" toast, leave ids "3" and "2" on screen, and leave two rows in `userm`. This pins down that the tap handler maps position to id, and not just that it removes the top row. It uses `performItemClick(null, 2, 0)` and `ShadowDialog.getLatestDialog()` the same way the existing tap does.

Edge cases in the helpers are small. `idsDown` with `from` below `to` returns an empty list. No test calls it that way, but that result is sensible. `sleeps(0)` inserts nothing. `ids` on a list with only footers returns an empty list, because `rows` already excludes footers.

Callers elsewhere stay intact. Another test class calls `DisplayuykumTest.openList()` and passes the result to `rows`, expecting "2 02/12/26 11:00 2:00:00". Neither `rows` nor `openList` changes, and `row`, `today`, `db` and `text` keep their signatures. The new helpers are static and package-visible, like the existing ones, so other test classes can use them later. The tests need no new imports: `List`, `ArrayList`, `ListView`, `ShadowDialog` and `ShadowToast` are all imported already.

@@ -88,6 +88,35 @@
         return rows;
     }
 
+    // the id of each shown row, in list order
+    static List<String> ids(Activity a) {
+        List<String> ids = new ArrayList<>();
+        for (String row : rows(a)) {
+            ids.add(row.split(" ")[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids from "from" down to "to", the order the list shows them in.
+     */
+    static List<String> idsDown(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int id = from; id >= to; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts count sleeps on one day. They take the next ids in order.
+     */
+    static void sleeps(int count) {
+        for (int i = 1; i <= count; i++) {
+            row("01/12/26", "10:00", "1", 60, 3);
+        }
+    }
+
     @Test
     public void listShowsSleepsNewestFirst() {
         row("01/12/26", "21:00", "1:00:00 h:m:s", 3600, 3);
@@ -119,21 +148,34 @@
     public void pagingMovesTheWindow() {
         // With 20 rows the first page shows ids 20 to 6, which is 15 rows. "more" moves the window
         // down by 10, to ids 10 to 1, and "less" moves it back.
-        for (int i = 1; i <= 20; i++) {
-            row("01/12/26", "10:00", "1", 60, 3);
-        }
+        sleeps(20);
         displayuykum list = openList();
         assertEquals(15, rows(list).size());
+        assertEquals(idsDown(20, 6), ids(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.more).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.less).getVisibility());
 
         list.findViewById(R.id.more).performClick();
         assertEquals(10, rows(list).size());
-        assertEquals("10", rows(list).get(0).split(" ")[0]);
+        assertEquals(idsDown(10, 1), ids(list));
 
         list.findViewById(R.id.less).performClick();
-        assertEquals("20", rows(list).get(0).split(" ")[0]);
+        assertEquals(idsDown(20, 6), ids(list));
         assertEquals(15, rows(list).size());
+    }
+
+    @Test
+    public void pagingThereAndBackTwiceGivesTheSameWindows() {
+        // Going down and back up a second time must land on the same ids as the first time.
+        sleeps(20);
+        displayuykum list = openList();
+
+        for (int round = 1; round <= 2; round++) {
+            list.findViewById(R.id.more).performClick();
+            assertEquals(idsDown(10, 1), ids(list));
+            list.findViewById(R.id.less).performClick();
+            assertEquals(idsDown(20, 6), ids(list));
+        }
     }
 
     @Test
@@ -151,14 +193,15 @@
         dialog.findViewById(R.id.cancelb).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, rows(list).size());
+        assertEquals(List.of("3", "2", "1"), ids(list));
 
         listView.performItemClick(null, 0, 0);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.delb).performClick();
         assertEquals(" Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(list).size());
-        // Deleting position 0 (id 3) leaves id 2 at the top.
-        assertEquals("2", rows(list).get(0).split(" ")[0]);
+        // Deleting position 0 (id 3) leaves ids 2 and 1, with 2 at the top.
+        assertEquals(List.of("2", "1"), ids(list));
 
         // The long tap goes straight to the listener. Its dialog hides edit and keeps delete, and
         // position 1 is id 1.
@@ -171,6 +214,33 @@
     }
 
     @Test
+    public void tapDeletesTheRowAtThatPosition() {
+        sleeps(3);
+        displayuykum list = openList();
+        ListView listView = list.findViewById(R.id.List);
+
+        // Position 2 is the oldest row, id 1. The rows above it stay in place.
+        listView.performItemClick(null, 2, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delb).performClick();
+        assertEquals(" Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("3", "2"), ids(list));
+        assertEquals(2, db().rawQuery("SELECT * FROM userm", null).getCount());
+    }
+
+    @Test
+    public void onlySleepsAreListedBetweenOtherRows() {
+        row("01/12/26", "08:00", "feeding", 600, 1);
+        row("01/12/26", "09:00", "1:00:00 h:m:s", 3600, 3);
+        row("01/12/26", "10:00", "other", 300, 2);
+        row("01/12/26", "11:00", "0:30:00 h:m:s", 1800, 3);
+        displayuykum list = openList();
+
+        // Ids 1 and 3 are not tip 3. They are skipped and the shown ids keep their gaps.
+        assertEquals(List.of("4", "2"), ids(list));
+        assertEquals(List.of("4 01/12/26 11:00 0:30:00 h:m:s", "2 01/12/26 09:00 1:00:00 h:m:s"), rows(list));
+    }
+
+    @Test
     public void interstitialCounterStartsAgainAfterTheFifthOpen() {
         // Each open counts up; the fifth open sets "air" back to 0.
         int[] expected = {1, 2, 3, 4, 0, 1};
